When a run file gives the `Http` element a `uri` that carries a query string, such as `uri="/orders?id=7"`, the query is not understood. The whole text, query included, becomes the request URI. The request gets neither parameters nor a query string, so the first component never receives those values. A query written in the `uri` should count the same as `QueryParam` children, and the path should stay clean.

Today `prepare` passes the `uri` attribute straight to the `MockHttpServletRequest` constructor as the request URI. The mock does not parse that value. With `uri="/orders?id=7&tag=a%20b"` the request URI is the full string, `getQueryString()` is null and the parameter map is empty. Only `QueryParam` children become parameters. Two things follow. Anything that matches on the path sees "/orders?id=7&tag=a%20b" instead of "/orders". The loop that copies parameters into the context as "<id>.<name>" for the first `Component` finds nothing to copy. A fragment such as "/orders#top" would also end up in the path.

I want the attribute handled the way a container handles a request line. The fragment is dropped. The part before '?' becomes the request URI, falling back to "/" when it is empty, as in `uri="?id=7"`. The part after '?' becomes the query string, and each of its pairs becomes a decoded parameter. The parameters go in before the `QueryParam` children are read, so the existing loop over `getParameterMap()` picks them up with no further change. If a name appears both in the query and as a `QueryParam`, the request holds both values and the context gets a String[], which is what the loop already does for repeated names. The alternative would be to tell authors to always use `QueryParam` children. That leaves the trap in place and gives no error at all.

For decoding I mirror what the echo server already does with raw queries: split on '&', take the text before '=' as the name and the text after as the value, and decode both with `URLDecoder` in UTF-8. A pair without '=' gets an empty value. A pair with an empty name, like "=x", is skipped rather than added as a parameter with an empty key. `StringUtils.split` drops empty tokens, so "a=1&&b=2" yields two parameters. A bare trailing '?' leaves an empty query, and then I set no query string. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. `prepare` already declares `throws Exception`, so the run fails loudly instead of guessing. I put this in a small private helper next to `prepare` so the method keeps its shape.

Here are two examples. With `uri="/orders?id=7&tag=a%20b#x"`, the code today yields request URI "/orders?id=7&tag=a%20b#x" and no parameters. Afterwards it yields "/orders", query string "id=7&tag=a%20b", and parameters id="7" and tag="a b", so the first component gets "<id>.id" = "7". With `uri="/orders"` and no query, nothing changes: the path is the same, no query string is set, and only `QueryParam` children count.

A test should pin down several cases. A query in `uri` must reach both the request and the context. The path must lose the query and the fragment. A query-only `uri` must give the path "/". A name used both in the query and in a `QueryParam` must end up as a two-element array. Finally, a non-empty `uri` without '?' or '#' must behave exactly as before.

@@ -40,8 +40,13 @@
 final class HttpSupport {
 
 	static void prepare(Element http, NavigationContext context) throws Exception {
+		String uri = StringUtils.substringBefore(http.attributeValue("uri", "/"), "#");
+		String path = StringUtils.substringBefore(uri, "?");
 		MockHttpServletRequest request = new MockHttpServletRequest(http.attributeValue("method", "GET"),
-				http.attributeValue("uri", "/"));
+				path.length() == 0 ? "/" : path);
+		if (uri.contains("?")) {
+			addQuery(request, StringUtils.substringAfter(uri, "?"));
+		}
 		if (http.attributeValue("contentType") != null) {
 			request.setContentType(http.attributeValue("contentType"));
 		}
@@ -65,6 +70,24 @@
 			}
 		}
 		PortServiceExecutor.bind(context, request, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Sets the query part of the uri attribute as the request's query string and adds its pairs as
+	 * parameters, decoded as the echo server decodes them; a pair without '=' gets an empty value and
+	 * a pair with an empty name is skipped.
+	 */
+	private static void addQuery(MockHttpServletRequest request, String query) throws IOException {
+		if (query.length() == 0) {
+			return;
+		}
+		request.setQueryString(query);
+		for (String pair : StringUtils.split(query, '&')) {
+			String name = URLDecoder.decode(StringUtils.substringBefore(pair, "="), "UTF-8");
+			if (name.length() > 0) {
+				request.addParameter(name, URLDecoder.decode(StringUtils.substringAfter(pair, "="), "UTF-8"));
+			}
+		}
 	}
 
 	static void print(NavigationContext context, PrintStream out) throws Exception {
